On the migration password reset verification screen nothing limits how often a code can be requested. The resend text can be tapped again right after a code went out, and every time the screen is re-attached it requests another code by itself, so a user can end up with several emails and not know which code counts. After a code is sent, resending should be unavailable for one minute, with the remaining time visible in the resend text. Coming back to the same screen within that minute should continue the wait instead of sending another code.

The screen has two ways to ask for a code. One is automatic: bindViews ends with an unconditional mRequestCodePublisher.onNext(null), and its own comment says that re-attaching requests a code again. The other is the resend text, whose clicks requestAgainCode passes on as they come from RxView.clicks(mResendCode). Neither looks at whether a code has just been sent.

The root of it is that the view remembers nothing about earlier sends. When requestCodeCompleted or requestCodeAgainCompleted receives the masked email, it writes the policy text and stops the loader, but no time is recorded. So there is nothing a re-attach or a tap could be checked against, and nothing to tell the user that a code is already on its way.

I want one fact to drive both paths: the moment the last code was sent. I keep it in mCodeSentAt, set by onCodeSent from the two completion callbacks. Starting the wait on completion and not on the tap matters, because a request that fails has sent nothing, and the user should be able to try again at once. Only onCodeSent writes the field, so a failure leaves it as it was.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch or cancel the wait. Uptime stops during deep sleep, so someone who locks the phone for two minutes would return to a wait that has barely moved. Elapsed realtime has neither problem. The time left is computed from that clock on every tick and not counted down from the number of ticks, so a late or skipped tick corrects itself.

The countdown is an Observable.interval on the main thread scheduler, because the rest of the view is already built from Rx subscriptions. A CountDownTimer would do the counting too, but it needs its own cancel on detach, while a subscription inside mSubscription ends with everything else held there. I wrap it in a SerialSubscription so that a second completion replaces the running countdown and two of them never write to the same text. It has to be created at the top of bindViews, before the presenter is bound, because the presenter's callbacks can reach it.

The resend text needs two forms. Today setupLayout builds the full sentence, colours the part from the resend string to the end, and sets it once. I move the sentence into getResendText and split the display: showResendAvailable gives the same coloured text as now and enables the view, and showResendWait gives the sentence without the link colour, followed by the time left in brackets, and disables the view. A disabled view reports no clicks, so the stream in requestAgainCode goes quiet without a filter that would repeat the same rule.

Showing the time should not need a new translated string. DateUtils.formatElapsedTime gives minutes and seconds from the platform, and placing it in brackets after the existing sentence works without any wording. I also considered hiding the text during the wait, but then the user would lose the information that a resend is possible at all.

Take a sentence that renders as "No email? Send again", with "Send again" as the resend string. Under the present lines indexOf gives 10, the characters from 10 to the end at 20 get mLinkColor, and the text stays that way and tappable whatever happens. With the new lines it looks the same before the first code is sent, then turns into "No email? Send again (01:00)" without the colour when a code goes out, reads "(00:59)" about a second later, and returns to the coloured form once the minute is over.

Now a re-attach. Say a code completes when elapsed realtime is 102000, the view is detached, and it is attached again at 115000. The present lines emit on mRequestCodePublisher and a second code is requested after thirteen seconds. With the new lines the time left is 102000 plus 60000 minus 115000, which is 47000 milliseconds, or 47 seconds; the countdown continues from "(00:47)" and nothing is emitted. If the second attach comes at 170000 instead, the difference is negative, it is clamped to 0, and a code is requested just as today.

That last case hides a trap. The countdown stops on detach, so the text may still show an old remainder and the view may still be disabled when the view comes back after the minute. The branch that requests a code therefore calls showResendAvailable first. Without it, a failed request at that point would leave a frozen, disabled resend text with no way out.

Rounding deserves a moment. I round the milliseconds up to whole seconds, so that 1 millisecond left still counts as 1 second. Rounding down would enable the text up to a second early. With rounding up, the value is 0 exactly when the wait is over; takeWhile then ends the stream and its completion restores the link. Unsubscribing on detach does not trigger that completion, so a detached view is not changed.

The wait belongs to this view instance. A view that is created anew starts with CODE_NOT_SENT and requests a code on its first attach, as it does now. Saving the time in the instance state would extend the rule, but it would also need the masked email for the policy text, and it depends on how the navigation stores views, so I leave it out. The same instance keeps its policy text across a detach, so skipping the request there leaves no empty sentence.

One thing has to be checked outside this view: that the presenter can verify a code after a re-attach without having seen a new emission from requestCode. It probably can, since the verification state is held in a shared repository, but if it keeps something from the request only for the length of one bind, that has to be carried over. The interface methods keep their signatures, and the injected and bound fields keep their names, so the generated MembersInjector and the view binding that takes this layout as its target still compile.

A test should control the clock and the main thread scheduler. It should pin that a completed first request disables the resend text and shows "(01:00)", that it is enabled again after 60 seconds, and that a repeat request starts a fresh wait. It should also count emissions from requestCode: one for the first attach, none for a re-attach inside the minute, one more for a re-attach after it. Finally, a re-attach after a request that never completed should still emit, because no code was sent.

@@ -3,14 +3,18 @@
  * reset. User actions go to an injected presenter as observables, and the presenter drives the
  * view back through RxUi callbacks. Construction binds the layout, injects dependencies, opens the
  * keyboard and builds the shared PIN stream. Attaching to a window subscribes the presenter and
- * the toolbar and then fires one code request; detaching unsubscribes them and restores the soft
- * input mode. A successful verification clears the shared email verification state and replaces
- * this screen with the set-password one.
+ * the toolbar and then fires one code request, unless a code was sent to this view less than a
+ * minute ago; detaching unsubscribes them and restores the soft input mode. Every sent code also
+ * disables the resend text for that minute and shows the time left in it. A successful
+ * verification clears the shared email verification state and replaces this screen with the
+ * set-password one.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -49,15 +53,19 @@
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 import com.jaldatro.veon.sdk.widget.pinentry.PinEntryEditText;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Every view callback below wraps an Action1 through RxUi.ui and passes the Android main-thread
@@ -66,6 +74,16 @@
 public class MigrationResetPasswordVerificationLayout extends RelativeLayout implements ResetPasswordVerificationView {
 
     /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Value of mCodeSentAt as long as no code has been sent to this view.
+     */
+    private static final long CODE_NOT_SENT = -1;
+
+    /**
      * Injected in buildLayout; bind(this) runs on each attach, and its Subscription goes into
      * mSubscription.
      */
@@ -123,6 +141,18 @@
      * subscriptions.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * Holds the running resend countdown, so that starting a new one stops the one before. It is
+     * part of mSubscription and is recreated together with it.
+     */
+    private SerialSubscription mResendCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or CODE_NOT_SENT. It
+     * outlives a detach, so a re-attached view goes on with the same wait.
+     */
+    private long mCodeSentAt = CODE_NOT_SENT;
 
     /**
      * All three constructors end in buildLayout, so inflation and injection happen however the
@@ -167,26 +197,49 @@
         }
     }
 
-    private void setupLayout(){
-        // codePolicy holds the resend string, which is inserted into the code policy format to
-        // build resendCode.
-        String codePolicy = getContext().getString(
+    private String getResendAction(){
+        return getContext().getString(
                 R.string.onboarding_migration_italy_reset_password_verification_resend_code);
-        final String resendCode = getContext().getString(
+    }
+
+    private String getResendText(){
+        // The resend string is inserted into the code policy format to build the whole sentence.
+        return getContext().getString(
                 R.string.onboarding_migration_italy_reset_password_verification_code_policy,
-                codePolicy
+                getResendAction()
         );
-        final SpannableString politicSpannable = new SpannableString(resendCode);
-        // The span runs from where codePolicy starts to the end of the text. For example, if
-        // codePolicy starts at index 15 of a 21-char text, chars 15 to 20 take mLinkColor.
-        final int spanStart = resendCode.indexOf(codePolicy);
-        politicSpannable.setSpan(
+    }
+
+    /**
+     * Shows the resend text as a link and lets it take clicks.
+     */
+    private void showResendAvailable(){
+        final String resendText = getResendText();
+        final SpannableString resendSpannable = new SpannableString(resendText);
+        // The span runs from where the resend string starts to the end of the text. For example,
+        // if it starts at index 15 of a 21-char text, chars 15 to 20 take mLinkColor.
+        final int spanStart = resendText.indexOf(getResendAction());
+        resendSpannable.setSpan(
                 new ForegroundColorSpan(mLinkColor),
                 spanStart,
-                politicSpannable.length(),
+                resendSpannable.length(),
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        mResendCode.setText(politicSpannable);
+        mResendCode.setText(resendSpannable);
+        mResendCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the resend text without the link color, followed by the time left, for example
+     * "(00:42)", and stops it from taking clicks.
+     */
+    private void showResendWait(long secondsLeft){
+        mResendCode.setText(getResendText() + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        mResendCode.setEnabled(false);
+    }
+
+    private void setupLayout(){
+        showResendAvailable();
         // LinkMovementMethod passes touches to clickable spans in the text; clicks on the whole
         // view are read through requestAgainCode.
         mResendCode.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,6 +257,9 @@
 
     private void bindViews(){
         mSubscription = new CompositeSubscription();
+        // Created before the presenter is bound, because its callbacks may start the countdown.
+        mResendCountdown = new SerialSubscription();
+        mSubscription.add(mResendCountdown);
         // Pan mode keeps the window from resizing while the keyboard is open; detaching switches
         // it back to resize.
         InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -220,9 +276,67 @@
                     .subscribe(new ActionGoBackWithEvent(getContext(), clickEvent, true))
         );
 
-        // Triggers the code request that requestCode hands to the presenter. This runs on every
-        // attach, so re-attaching requests a code again.
-        mRequestCodePublisher.onNext(null);
+        if(getResendWaitSeconds() > 0) {
+            // The last code is still fresh, so a re-attach only picks the countdown up again.
+            startResendCountdown();
+        } else {
+            // A countdown cut off by a detach may have left the resend text disabled.
+            showResendAvailable();
+            // Triggers the code request that requestCode hands to the presenter.
+            mRequestCodePublisher.onNext(null);
+        }
+    }
+
+    /**
+     * Called for every code that was really sent; a failed request does not start a wait.
+     */
+    private void onCodeSent(){
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown();
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up, so 0 means the wait is over.
+     */
+    private long getResendWaitSeconds(){
+        if(mCodeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        final long millisLeft = Math.max(0, mCodeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void startResendCountdown(){
+        showResendWait(getResendWaitSeconds());
+        // Each tick reads the clock again instead of counting ticks, so late ticks, for example
+        // after the device slept, do not make the wait longer.
+        mResendCountdown.set(Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return getResendWaitSeconds();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft > 0;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        showResendAvailable();
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long secondsLeft) {
+                        showResendWait(secondsLeft);
+                    }
+                })
+        );
     }
 
     @Override
@@ -299,7 +413,8 @@
 
     @Override
     public Observable<Void> requestAgainCode() {
-        // Counts clicks anywhere on the resend text, not only on its colored span.
+        // Counts clicks anywhere on the resend text, not only on its colored span. The text is
+        // disabled while the user has to wait, so no clicks arrive during that time.
         return RxView.clicks(mResendCode);
     }
 
@@ -367,6 +482,7 @@
         return RxUi.ui(new Action1<String>() {
             @Override
             public void call(String maskedEmail) {
+                onCodeSent();
                 // The masked email is formatted into the policy text before the loader stops.
                 mVerificationPolicy.setText(getContext().getString(R.string.onboarding_migration_italy_reset_password_verification_policy,
                         maskedEmail
@@ -385,6 +501,8 @@
                         maskedEmail
                 ));
                 mLoadingLayout.stop();
+                // A repeated code starts a full new wait.
+                onCodeSent();
                 // Unlike the first request, a repeat request also shows a dialog built with the
                 // masked email.
                 displayResendDialog(maskedEmail);
